The audit tests only check audits whose condition holds, and only in fixed shapes: one audit, one audit with a single placeholder, and four audits with the level under test always first. Several things are never checked. A false condition should record nothing. The level under test should keep its place when it is not first. A placeholder used twice should be filled both times. A compiled rule evaluated against two fresh contexts should fill each one separately. Each gap could hide a regression, so the suite should cover these cases for error, warn and info.

Today every check in this class follows the same pattern. It builds a rule string whose condition is the literal `true`, compiles it with `this.compile`, builds a `RuleEvalContext` for the "action" event over `SampleJSON.testValue1()` with an empty map, evaluates it, and reads the alert list back. `testAll` runs `simpleTest`, `testWithTemplate` and `multipleAudits` for each of the three levels. So the suite shows that a true rule records audits with the right level, description and order, and that one placeholder is filled in.

Nothing checks the opposite case. If the then-branch ran whatever the condition was, every current assertion would still pass, because all of them use `when true`. A guard case needs a condition that does not hold and an assertion that the alert list is empty afterwards. For `rule on action when false then audit:warn('test audit') end` the present code never evaluates anything of that shape. With the new case it must give `ctx.getAlerts().size()` equal to 0.

The multi-action check has a blind spot too. In `multipleAudits` the level under test always sits at index 0, and positions 1 to 3 are hard-coded as error, warn and info. If the first action's level leaked into the entry after it, the run with "error" would not catch it. I want a second multi-action shape: info, then warn, then the level under test last. It should check all three levels in written order and the descriptions "test audit 0" to "test audit 2". With "error" the list is expected to read info, warn, error, and the existing check cannot tell whether the last slot depends on the parameter.

The template check fills one placeholder once and expects "test audit for: ponyville". A template step that replaces only the first occurrence would pass that check. So I add a description with the same placeholder twice, separated by " / ", and expect "ponyville / ponyville". That value follows directly from the existing expectation that `{{message.organization_name}}` resolves to "ponyville" for the sample message.

The last gap concerns state. Every method compiles its own rule and evaluates it once. The comment in `simpleTest` says each check builds its own context so counts start from zero, but nothing checks that the compiled `Rule` itself holds no alert state between evaluations. I add a case that compiles once and evaluates into two fresh contexts. Each context should end up with exactly one entry, and the second should still carry the right level and "test audit". If the rule kept a shared list, the second context would show two entries or the first would grow after the fact.

These new cases would repeat the same three-line context construction four more times. I add two small private helpers: one that builds the fresh context, and one that compiles a rule string, evaluates it once against a fresh context and returns it. The compile-once case needs the context helper on its own, which is why there are two. I considered rewriting the existing three methods to use the helpers too. But their bodies share identical lines, and touching them adds churn without adding coverage. They stay as they are and keep every assertion they have now.

I also considered checking what happens when the rule's event name differs from the context's, or when the placeholder names a missing field. I do not know from these lines what the engine promises there, whether an empty string, the raw placeholder or an exception. A test that guesses would pin behaviour nobody has decided on. The four new cases rely only on behaviour the existing assertions already assume: `when` gates the then-branch, actions run in written order, and the placeholder resolves to "ponyville".

One assumption needs a word. The false case relies on `false` being a literal the rule grammar accepts, just as it accepts `true`. That is very probably so, since the boolean literal is already used here. If the parser rejected it, the test would fail at compile time rather than pass by accident, so the case cannot give false comfort.

All new methods take the level as a parameter, like the existing ones, and are called from `testAll`. So the `@Test` methods `testErrorAudit`, `testWarnAudit` and `testInfoAudit` stay unchanged and pick up the new coverage for all three levels. I append the calls after the existing three, so the existing checks still run first and in the same order. The class-level comment lists which checks run through `testAll`, so I extend it to name the new ones rather than leave it out of date.

Every new case reads entries through `getAlerts` and casts to `Alert`, exactly as the existing assertions do. It uses only `Assert.assertEquals`, `Rule`, `RuleEvalContext`, `SampleJSON` and `HashMap`, which the file already imports or already uses. No import changes are needed.

Taken together, the suite will pin down four things that are currently unguarded: a false condition records nothing, the last of several actions keeps its own level, repeated placeholders are all filled, and a compiled rule evaluated twice does not carry entries from one context into the next.

@@ -1,7 +1,8 @@
 /*
  * Verifies audit actions in a rule's then-branch. Each audit:<level>('text') call records an Alert
  * in the evaluation context's alert list, carrying the level and description in the same way alert
- * actions do. The simple, templated and multi-action checks run for error, warn and info through
+ * actions do. The simple, templated and multi-action checks, the false-condition check, the
+ * repeated-placeholder check and the compile-once check run for error, warn and info through
  * testAll.
  */
 package com.mimenix.analytics.rules;
@@ -16,6 +17,22 @@
 import org.junit.Test;
 
 public class TestAudits extends ParserTestBase{
+
+    private RuleEvalContext newContext() {
+        return new RuleEvalContext("action", 
+                SampleJSON.testValue1(),
+                new HashMap<String, Object>());
+    }
+
+    /**
+     * Compiles the rule and evaluates it once against a fresh context.
+     */
+    private RuleEvalContext evaluate(String rule) {
+        Rule r = this.compile(rule);
+        RuleEvalContext ctx = newContext();
+        r.eval(ctx);
+        return ctx;
+    }
     
     /**
      * Audits are read back through getAlerts and cast to Alert, so they share the alert list.
@@ -32,6 +49,22 @@
         Assert.assertEquals(1, ctx.getAlerts().size());
         Assert.assertEquals(audittype, ((Alert) ctx.getAlerts().get(0)).getLevel());
         Assert.assertEquals("test audit", ((Alert) ctx.getAlerts().get(0)).getDescription());
+    }
+
+    /**
+     * One compiled rule evaluated into two fresh contexts records one entry in each.
+     */
+    public void reuseCompiledRule(String audittype) {
+        Rule r = this.compile("rule on action when true then "
+            + "audit:" + audittype + "('test audit') end");
+        RuleEvalContext first = newContext();
+        RuleEvalContext second = newContext();
+        r.eval(first);
+        r.eval(second);
+        Assert.assertEquals(1, first.getAlerts().size());
+        Assert.assertEquals(1, second.getAlerts().size());
+        Assert.assertEquals(audittype, ((Alert) second.getAlerts().get(0)).getLevel());
+        Assert.assertEquals("test audit", ((Alert) second.getAlerts().get(0)).getDescription());
     }
     
     
@@ -58,6 +91,22 @@
     }        
     
     /**
+     * The audit under test comes last and must keep its own level after the others.
+     */
+    public void auditLast(String audittype) {
+        RuleEvalContext ctx = evaluate("rule on action when true then "
+            + " audit:info('test audit 0')  audit:warn('test audit 1') "
+            + " audit:" + audittype + "('test audit 2')  end");
+        Assert.assertEquals(3, ctx.getAlerts().size());
+        Assert.assertEquals("info", ((Alert) ctx.getAlerts().get(0)).getLevel());
+        Assert.assertEquals("warn", ((Alert) ctx.getAlerts().get(1)).getLevel());
+        Assert.assertEquals(audittype, ((Alert) ctx.getAlerts().get(2)).getLevel());
+        for (int i=0;i<3;i++) {
+            Assert.assertEquals("test audit " + i, ((Alert) ctx.getAlerts().get(i)).getDescription());
+        }
+    }
+
+    /**
      * The placeholder is resolved from the message, so the description ends with the sample's
      * organization name.
      */
@@ -73,11 +122,35 @@
         Assert.assertEquals(audittype, ((Alert) ctx.getAlerts().get(0)).getLevel());
         Assert.assertEquals("test audit for: ponyville", ((Alert) ctx.getAlerts().get(0)).getDescription());
     }
+
+    /**
+     * A placeholder used twice is filled in at both places.
+     */
+    public void testWithRepeatedTemplate(String audittype) {
+        RuleEvalContext ctx = evaluate("rule on action when true then "
+            + "audit:" + audittype + "('{{message.organization_name}} / {{message.organization_name}}') end");
+        Assert.assertEquals(1, ctx.getAlerts().size());
+        Assert.assertEquals(audittype, ((Alert) ctx.getAlerts().get(0)).getLevel());
+        Assert.assertEquals("ponyville / ponyville", ((Alert) ctx.getAlerts().get(0)).getDescription());
+    }
+    
+    /**
+     * A rule whose condition does not hold records no audit.
+     */
+    public void noAuditWhenFalse(String audittype) {
+        RuleEvalContext ctx = evaluate("rule on action when false then "
+            + "audit:" + audittype + "('test audit') end");
+        Assert.assertEquals(0, ctx.getAlerts().size());
+    }
     
     public void testAll(String auditType) {
         simpleTest(auditType);
         testWithTemplate(auditType);
         multipleAudits(auditType);
+        noAuditWhenFalse(auditType);
+        auditLast(auditType);
+        testWithRepeatedTemplate(auditType);
+        reuseCompiledRule(auditType);
     }
     
     // The Actual Tests
